Many texts in this bundle contain numbered slots such as {0}, {1} or {2}, for example the file-copy log lines, the argument errors and the home-directory summaries. The bundle gives callers no way to get a finished message. Every caller has to call getResBundle, check it for null, call getString (which can throw for an unknown key) and then fill the slots itself. The bundle should offer a single way to ask for a message by key with its arguments and get back the filled-in text. That call should never return null and never throw because a text is missing.

Today the file's only public entry point besides the constructor is getResBundle. It returns a cached ResourceBundle loaded for the default locale, or null when loading has failed. Its javadoc says callers must check the result before calling getString. The comment above the resources table adds that texts containing {0} or {1} leave numbered slots "that the caller fills by position". So producing a finished message takes several steps, and every caller repeats them.

That is awkward for a table where so many rows carry slots: "COPYING_FILE" has two, "SOURCE_HOME_INFO" has three, and "INSTALL_TYPES_DONT_MATCH" has two. A caller that skips the null check gets a NullPointerException whenever the bundle failed to load. A caller that passes a key not in the table gets a MissingResourceException from getString. Neither failure is a reason to stop the upgrade assistant from printing something.

I want one static method, getMessage(String key, Object[] args). It resolves the bundle through getResBundle, so it keeps that method's caching and retry-on-failure behaviour, looks up the text, and fills the slots by position. For the common cases I also want getMessage(key), getMessage(key, arg0) and getMessage(key, arg0, arg1), since most rows have at most two slots. The file looks like it targets an older Java without varargs, so the general form takes an explicit Object[]. Rows with three slots, such as "SOURCE_HOME_INFO", need that array form.

For filling the slots I use java.text.MessageFormat. The {0}/{1} syntax in the table is already MessageFormat syntax, so no text has to change. The alternative of replacing "{0}" by hand with string substitution would break as soon as a translator reorders slots or adds a typed slot, and it would reinvent something the standard library already does. MessageFormat does have one sharp edge: a single quote starts a quoted section and disappears from the output. I checked the current texts and none contains an apostrophe. I'm still adding a sentence to the table's comment saying a literal quote must be written as two quotes, so the next translator doesn't lose one.

I build the MessageFormat with the bundle's own locale when getLocale returns one with a non-empty language. Otherwise I fall back to Locale.getDefault(). That fallback covers three cases: the base bundle, whose locale is empty, a key missing from a loaded bundle, and a failed load, where there is no bundle at all. The visible effect is on numbers. With a zh_CN bundle, getMessage("FILES_COPIED_NUM", new Integer(1500)) yields "复制的文件数: 1,500", with grouping. A caller that wants the digits unformatted can pass String.valueOf(1500) instead.

When args is null or empty, getMessage returns the stored text untouched and does not run it through MessageFormat. That way getMessage("MSG_SEPARATOR") or a text that happens to contain a brace comes back exactly as getString would give it. Under the present code, "COPYING_FILE" only yields "将文件 {0} 复制到 {1}" and the caller must fill it. Under the new method, getMessage("COPYING_FILE", "a.txt", "b.txt") yields "将文件 a.txt 复制到 b.txt". If the bundle is missing or the key is unknown, for example getMessage("NO_SUCH_KEY"), the key itself is the text, so the result is "NO_SUCH_KEY" instead of an exception. A key text contains no braces, so formatting it with arguments is harmless. A null key is not supported and still fails inside getString when the bundle has loaded, the same as today.

Overload resolution needs care. If a caller writes getMessage(key, null), the Object[] form is more specific than the Object form, so the call is treated as "no arguments". The no-argument overload itself casts explicitly to Object[] so that its intent is clear. Passing an Object[] deliberately also reaches the array form, which is what such a caller means.

Nothing existing changes. getResBundle, getContents, the constants and every row stay as they are. The cached bundle's semantics are untouched because getMessage goes through getResBundle. The new imports are MessageFormat and MissingResourceException. I also update three comments. The class header gains a sentence pointing at getMessage, the table comment says the slots are filled by MessageFormat and covers the quote rule, and the getResBundle javadoc notes that getMessage does the null check itself.

A test should pin down several things: that getMessage("COPYING_FILE", "a", "b") gives the two names in order, and that a three-slot key formats through the array form. It should check that getMessage on an unknown key returns the key, and that a no-argument call on a text with slots returns the slots literally. Finally, it should confirm that no call returns null even when the bundle can't be loaded.

@@ -5,12 +5,15 @@
  * returned pairs. Besides that table, the only state is a static cached bundle. getResBundle does
  * not hand back this class directly. It asks ResourceBundle for the shared base name under the
  * default locale, keeps whatever comes back, and callers then fetch text by key, using either the
- * public constants or the literal keys in the table.
+ * public constants or the literal keys in the table. getMessage does the same lookup and also
+ * fills a text's numbered slots, so callers can get a finished message in one call.
  */
 package oracle.ocs.upgrade;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 
@@ -66,7 +69,10 @@
    * time the bundle is used. Keys must be unique and neither key nor text may be null: a null
    * makes that first load throw NullPointerException, and a repeated key silently replaces the
    * earlier text. Texts containing {0} or {1} leave numbered slots that the caller fills by
-   * position, so an edited text must keep every slot it had. Component rows such as "ocal" or
+   * position, either itself or through getMessage, so an edited text must keep every slot it had.
+   * getMessage fills the slots with MessageFormat, which treats a single quote as the start of a
+   * quoted section, so a literal quote in a text with slots must be written as two quotes.
+   * Component rows such as "ocal" or
    * "webcache" are keyed by short literal ids that must match what callers pass in.
    */
   static final Object[][] resources =
@@ -271,7 +277,7 @@
   /**
    * Loads the bundle on the first successful call and returns that same instance on every later
    * call. It returns null whenever loading has failed, so callers must check the result before
-   * calling getString.
+   * calling getString. getMessage makes that check itself and never returns null.
    */
   public static ResourceBundle getResBundle()
   {
@@ -303,4 +309,58 @@
      return ms_rbBundle;
   }
 
+  /**
+   * Looks up the text stored under key and fills its numbered slots from args by position, so
+   * args[0] replaces {0}, args[1] replaces {1} and so on. The slots are filled with MessageFormat
+   * under the bundle's locale, so numbers passed in come out with that locale's grouping. When
+   * args is null or empty the text is returned exactly as stored. If the bundle cannot be loaded
+   * or has no such key, the key itself is used as the text, so this method never returns null
+   * and never throws MissingResourceException.
+   */
+  public static String getMessage(String key, Object[] args)
+  {
+    ResourceBundle bundle = getResBundle();
+    String text = key;
+    Locale locale = Locale.getDefault();
+
+    if (bundle != null)
+    {
+      try
+      {
+        text = bundle.getString(key);
+        Locale bundleLocale = bundle.getLocale();
+        if (bundleLocale != null && bundleLocale.getLanguage().length() > 0)
+          locale = bundleLocale;
+      }
+      catch (MissingResourceException e)
+      {
+        text = key;
+      }
+    }
+
+    if (args == null || args.length == 0)
+      return text;
+
+    MessageFormat format = new MessageFormat(text, locale);
+    return format.format(args);
+  }
+
+  // Returns the text stored under key without filling any slots.
+  public static String getMessage(String key)
+  {
+    return getMessage(key, (Object[]) null);
+  }
+
+  // Returns the text stored under key with {0} filled from arg0.
+  public static String getMessage(String key, Object arg0)
+  {
+    return getMessage(key, new Object[] { arg0 });
+  }
+
+  // Returns the text stored under key with {0} and {1} filled from arg0 and arg1.
+  public static String getMessage(String key, Object arg0, Object arg1)
+  {
+    return getMessage(key, new Object[] { arg0, arg1 });
+  }
+
 }
